The change checks for tire pressure, lean angle and vehicle speed report any difference from the previous sample, however small. A screen that shows a rounded figure is therefore told to refresh even when the text it would draw is the same.

Callers should be able to say, per call, which resolution they care about, with speed given in km/h, and get a positive answer only when the value rounded to that resolution differs. A slow drift must still be noticed eventually, and a change to or from null must always count. Calls that state no resolution must behave as they do now.

The checks for front and rear tire pressure, lean angle and vehicle speed each compare one field of the passed sample with the same field of BikeDataStore.previousBikeData, using a plain `!=`. That is the right question for a flag or a status. These four are continuous measurements, however, and their last digits probably move between almost any two samples. The check then returns true nearly every time and tells a caller with a rounded display very little.

The callers are affected in practice. AccelerationViewModel asks about lean angle and vehicle speed, and BikeInfoViewModel2 asks about both tire pressures, each passing only the sample. I do not want to impose a resolution on them, because only the caller knows how many digits it shows. An optional second parameter that defaults to 0.0 lets those calls compile as they stand and lets each one opt in later.

The obvious design is a minimum difference: report a change only if the two values are at least so far apart. I reject it because of the baseline. The comparison is always against the previous sample, not against the last value that was reported. A speed that creeps up by less than the minimum on each sample would never be reported, and a display could stay wrong indefinitely. Rounding both values to a multiple of a step avoids this, because some consecutive pair must cross the boundary between two multiples, and that pair is reported.

Speed shows the difference well. Take a previous sample at 10 m/s, which is 36 km/h, and a new one at 10.1 m/s, which is 36.36 km/h. Today hasVehicleSpeedChanged returns true. With a step of 1.0 km/h both round to 36, so it returns false. If the next sample is 10.2 m/s, or 36.72 km/h, it rounds to 37 while its predecessor rounds to 36, so the result is true. A minimum difference of 1 km/h would have swallowed both moves, since each is only 0.36 km/h.

For speed the step has to be in km/h, although the field holds metres per second. A caller that shows whole km/h would otherwise have to convert its resolution by hand. The existing getVehicleSpeedKmh already does the conversion, so I use it on both samples for the step part only. The raw metres-per-second comparison stays as the first condition. The comment on that method says it compares raw values and not the km/h figure, so it needs a sentence about the step. For lean angle the step is simply in the unit of the field, and for the pressures it is in bar.

Keeping the original `!=` in front also protects the default. The step comparison can only turn a true into a false, and it returns true at once when the step is zero or negative, so without a step the answer is exactly that of the plain comparison. It also returns true when exactly one side is null, so a sensor that appears or disappears is reported at any step. When both are null, the first condition already gives false. A NaN reading in a floating-point field differs from everything under `!=`, and its rounded quotient does too, so a step does not hide it.

One limit remains: a value that jitters around a rounding boundary still alternates between two multiples and is reported each time. I accept that, because a display rounded the same way would alternate as well. Exact ties follow `round` from kotlin.math, which goes to the even neighbour, so a formatter that rounds ties upwards can disagree on such a value. The comment at the top of the file says that any difference counts, so it has to mention the step.

Tests should pin the default first: 10 against 10.1 m/s is a change without a step. They should then cover the 10, 10.1 and 10.2 m/s sequence with a step of 1.0, and null on either side with a step set. For pressure, 2.5 against 2.52 bar should be no change at a step of 0.1, while 2.5 against 2.6 should be one.

@@ -3,24 +3,32 @@
  * keeps as previousBikeData. Each check reads that snapshot at call time, so results reflect the
  * last BikeDataStore.updateBikeData call, which moved the prior latest sample into it. The sample
  * to test is passed in, usually the store's latest. Comparison uses Kotlin equality, so any
- * difference in value counts, including a change to or from null.
+ * difference in value counts, including a change to or from null. The tire pressure, lean angle
+ * and vehicle speed checks accept a step: when it is above zero, two different non-null values
+ * count as a change only if they round to different multiples of that step.
  */
 package com.torvatec.connride.feature.cradle.bikedata
 
 import com.torvatec.connride.lin.BikeData
+import kotlin.math.round
 
 @ExperimentalUnsignedTypes
 object BikeDataChangeDetector {
     /**
      * A null argument behaves like a sample whose field is null. The result is true when the
      * snapshot has a pressure, and false when the snapshot is missing or also has none.
+     * A [stepBar] of 0.1 ignores changes that leave the pressure the same to one decimal.
      */
-    fun hasFrontTirePressureChanged(data: BikeData?): Boolean {
-        return data?.tirePressureFrontBar != BikeDataStore.previousBikeData?.tirePressureFrontBar
+    fun hasFrontTirePressureChanged(data: BikeData?, stepBar: Double = 0.0): Boolean {
+        val current = data?.tirePressureFrontBar
+        val previous = BikeDataStore.previousBikeData?.tirePressureFrontBar
+        return current != previous && differsByStep(current, previous, stepBar)
     }
 
-    fun hasRearTirePressureChanged(data: BikeData?): Boolean {
-        return data?.tirePressureRearBar != BikeDataStore.previousBikeData?.tirePressureRearBar
+    fun hasRearTirePressureChanged(data: BikeData?, stepBar: Double = 0.0): Boolean {
+        val current = data?.tirePressureRearBar
+        val previous = BikeDataStore.previousBikeData?.tirePressureRearBar
+        return current != previous && differsByStep(current, previous, stepBar)
     }
 
     /**
@@ -31,8 +39,13 @@
         return data?.availability?.leanAngle != BikeDataStore.previousBikeData?.availability?.leanAngle
     }
 
-    fun hasLeanAngleChanged(data: BikeData?): Boolean {
-        return data?.leanAngle != BikeDataStore.previousBikeData?.leanAngle
+    /**
+     * The [step] is in the same unit as the leanAngle field.
+     */
+    fun hasLeanAngleChanged(data: BikeData?, step: Double = 0.0): Boolean {
+        val current = data?.leanAngle
+        val previous = BikeDataStore.previousBikeData?.leanAngle
+        return current != previous && differsByStep(current, previous, step)
     }
 
     fun hasRangeChanged(data: BikeData?): Boolean {
@@ -63,10 +76,22 @@
     }
 
     /**
-     * Compares the raw metres-per-second values, not the km/h figure from the method above.
+     * Compares the raw metres-per-second values, not the km/h figure from the method above. Only
+     * [stepKmh] applies to that figure: 1.0 ignores changes within the same rounded km/h.
      */
-    fun hasVehicleSpeedChanged(data: BikeData?): Boolean {
-        return data?.vehicleSpeedMetersPerSecond != BikeDataStore.previousBikeData?.vehicleSpeedMetersPerSecond
+    fun hasVehicleSpeedChanged(data: BikeData?, stepKmh: Double = 0.0): Boolean {
+        val previousData = BikeDataStore.previousBikeData
+        return data?.vehicleSpeedMetersPerSecond != previousData?.vehicleSpeedMetersPerSecond &&
+            differsByStep(data?.let { getVehicleSpeedKmh(it) }, previousData?.let { getVehicleSpeedKmh(it) }, stepKmh)
+    }
+
+    /**
+     * Expects values already known to differ. Rounding to multiples of the step, rather than
+     * requiring a minimum difference, keeps a slow drift over many samples from going unnoticed.
+     */
+    private fun differsByStep(current: Number?, previous: Number?, step: Double): Boolean {
+        if (step <= 0.0 || current == null || previous == null) return true
+        return round(current.toDouble() / step) != round(previous.toDouble() / step)
     }
 
     fun hasFuelLevelChanged(data: BikeData?): Boolean {
